Connections to PostgreSQL flexible servers are always set up for Azure AD token sign-in, whatever the server itself allows. Flexible servers keep their own authentication settings, and many have Active Directory authentication switched off and accept only passwords. For those servers the connection we build presents a token that the server refuses, so connecting fails until the user changes the authentication by hand. The connection should follow the server's settings. Use token sign-in only when the server has Active Directory authentication enabled. Otherwise fall back to an ordinary password login, with the server's administrator login filled in as the user name.

Today `setDataSourceConfiguration` fills in three things for every flexible server: the host from `fullyQualifiedDomainName()`, the port "5432" and the auth model id "azure_ad_postgresql". Nothing in that method looks at the server's authentication settings. The comment next to it says the auth model id is the same one the single-server class uses. That is where the bug comes from. The rule is shared with a server type that treats authentication differently, and it ignores the per-server switch that flexible servers expose.

The flexible-server `Server` model has an `authConfig()` that returns an `AuthConfig`. That object says whether Active Directory authentication and password authentication are enabled. When `activeDirectoryAuth()` is not `ActiveDirectoryAuthEnum.ENABLED`, the server does not accept tokens at all, so the token-based model can never succeed. The model also exposes `administratorLogin()`, which is the user a password-only server is actually reachable with. The information needed to pick the right login is already on the object this class wraps. The class just never reads it.

The fix is to branch on that setting. When Active Directory authentication is enabled, keep today's behaviour exactly: host, port "5432" and auth model "azure_ad_postgresql". When it is not enabled, set host and port as before but do not set the token auth model. The configuration then keeps its default auth model, which is probably the plain native login. If the server reports a non-empty administrator login, use it as the user name so that only the password is left for the user to type.

I considered always setting the administrator login as well, even on Active Directory servers. I decided against it. On those servers the user name for token sign-in is an AD principal, not the administrator login, and filling it in would change what those connections get today. That path should stay exactly as it is. I also considered setting a native auth model id explicitly. However, the only auth model id this file knows is the Azure one, and leaving the model untouched is the smaller assumption. The user name is enough to make the password path usable.

I also need to decide the case where both methods are enabled. Today those servers get the token model, and I keep that: AD wins whenever it is enabled. That means the only servers whose configuration changes are those where token sign-in could never have worked, so no working connection is disturbed.

`authConfig()` may be null, for example for a server whose response carries no authentication block. I treat that as password-only. A server that reports no Active Directory setting gives no sign that tokens are accepted, and password login is the long-standing default for flexible servers. The enum is an expandable string enum, so I compare with `ActiveDirectoryAuthEnum.ENABLED.equals(...)` rather than `==`. A null `activeDirectoryAuth()` then simply reads as not enabled. I check `administratorLogin()` for null and emptiness before using it, because a server set up for AD-only sign-in may not report one.

Two examples. First, a server whose auth config has activeDirectoryAuth Disabled and passwordAuth Enabled, with administrator login "pgadmin". Today it gets host, port "5432" and auth model "azure_ad_postgresql" with no user name, so the first connect attempt sends a token the server rejects. With the new logic it gets the same host and port, no auth model override, and user name "pgadmin". Second, a server with activeDirectoryAuth Enabled. Before and after, it gets host, port "5432" and "azure_ad_postgresql", with no user name set.

To keep the method readable, I move the check into a small private helper on the class. I also put the auth model id in a private constant, so the string is written in one place. The comment inside `setDataSourceConfiguration` that says the auth model id matches the single-server class becomes only half true, so I rewrite it to describe the conditional choice. The header comment says the instance "fills a connection configuration", and I extend it to mention that the login follows the server's authentication settings. Two model imports, `ActiveDirectoryAuthEnum` and `AuthConfig`, are needed. They come from the same SDK package the file already imports `Server` from.

Nothing changes for callers. `list` and `get` are untouched and still return the same instances. Explorer code keeps calling them exactly as before, and the public getters return the same values. The only visible difference is in the connection configuration produced for servers without Active Directory authentication.

A test should build configurations from servers with four auth configs: AD enabled only, password enabled only, both enabled, and no auth config. It should check the auth model id in each case. It should also check that the user name is set to the administrator login only on the password-only paths, and that an empty or missing administrator login leaves the user name unset. Port and host should be asserted to be unchanged in all four cases.

@@ -3,11 +3,16 @@
  * postgresqlflexibleserver package, as cloud instances of the shared abstract base. The static
  * list and get methods create a PostgreSqlManager from the session's credentials and wrap each
  * Server in a new instance whose only state is that Server. The instance then reports the server's
- * name, id and domain name and fills a connection configuration for it.
+ * name, id and domain name and fills a connection configuration for it. The login in that
+ * configuration follows the server's own authentication settings: Azure AD token sign-in when the
+ * server has Active Directory authentication enabled, otherwise an ordinary password login with the
+ * server's administrator login as the user name.
  */
 package com.renritor.cloud.azure.sql;
 
 import com.azure.resourcemanager.postgresqlflexibleserver.PostgreSqlManager;
+import com.azure.resourcemanager.postgresqlflexibleserver.models.ActiveDirectoryAuthEnum;
+import com.azure.resourcemanager.postgresqlflexibleserver.models.AuthConfig;
 import com.azure.resourcemanager.postgresqlflexibleserver.models.Server;
 import com.renritor.cloud.azure.AzureCloudAbstractInstance;
 import com.renritor.cloud.azure.AzureCloudService;
@@ -23,6 +28,12 @@
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
 
 public class AzureCloudPostgresFlexibleInstance extends AzureCloudAbstractInstance {
+
+    /**
+     * Token-based auth model, the same one the single-server class uses. Only valid for servers
+     * that have Active Directory authentication enabled.
+     */
+    private static final String AUTH_MODEL_AZURE_AD = "azure_ad_postgresql";
 
     /**
      * Flexible-server model, distinct from the single-server Server type of the same simple name
@@ -80,10 +91,21 @@
     @Override
     protected void setDataSourceConfiguration(DBPConnectionConfiguration configuration) {
         configuration.setHostName(instance.fullyQualifiedDomainName());
-        // 5432 is the standard PostgreSQL port; the auth model id is the same one the
-        // single-server class uses.
+        // 5432 is the standard PostgreSQL port.
         configuration.setHostPort("5432");
-        configuration.setAuthModelId("azure_ad_postgresql");
+        if (isAzureAdAuthEnabled()) {
+            // The server accepts Active Directory tokens, so token sign-in is used even when
+            // password authentication is enabled as well.
+            configuration.setAuthModelId(AUTH_MODEL_AZURE_AD);
+        } else {
+            // Only password authentication is active: a token would be rejected by the server,
+            // so the auth model stays at its default and the administrator login is offered as
+            // the user name.
+            String administratorLogin = instance.administratorLogin();
+            if (administratorLogin != null && !administratorLogin.isEmpty()) {
+                configuration.setUserName(administratorLogin);
+            }
+        }
     }
 
     @Override
@@ -91,4 +113,17 @@
         // Reported as plain POSTGRESQL, so flexible and single servers share one service value.
         return AzureCloudService.POSTGRESQL;
     }
+
+    /**
+     * Tells whether the server accepts Active Directory tokens. Flexible servers carry their own
+     * authentication settings, and token sign-in only works when it is enabled there. A server
+     * that reports no authentication settings is treated as password-only.
+     */
+    private boolean isAzureAdAuthEnabled() {
+        AuthConfig authConfig = instance.authConfig();
+        if (authConfig == null) {
+            return false;
+        }
+        return ActiveDirectoryAuthEnum.ENABLED.equals(authConfig.activeDirectoryAuth());
+    }
 }
